On the word usage statistics screen, a Strong number's label includes its whole replacement text, however long that text is. Keep these labels compact by shortening an overlong description in a readable way that shows it was cut. Short descriptions must look as they do today.

The label function takes the provider's replacement for a topic, trims it and discards it when it consists only of digits. Whatever remains becomes the description at its full length, and nothing here bounds it. When `showNumberItself` is set, that description is also joined to the topic. A lexicon entry that lists several senses can therefore produce a label many times longer than the number it explains, which probably crowds a list of statistics.

I limit the description to 40 characters, counting the ellipsis, and leave the topic outside that limit so that the number itself is never cut. A plain `take` would be simpler, but it would often stop in the middle of a word, so I go back to the last space unless the cut already falls at the end of a word. I also drop a trailing comma or semicolon before the ellipsis. Limiting the text layout in the screen is an alternative, but the label is already assembled here, where the topic and the description are still separate. A fixed constant is enough, because nothing here calls for a setting.

Take topic "G25" with `showNumberItself` set and the replacement "to love, to be fond of, to welcome, entertain warmly", which has 52 characters. At present all 52 follow the number. With the limit, the first 39 characters end inside "entertain", so the description becomes "to love, to be fond of, to welcome…", which has 35 characters. The replacement "love" is within the limit and gives the same label as before.

An empty description passes through the length check untouched, so it still yields the bare topic. A single word longer than the limit has no space to go back to, so it is cut at 39 characters and given the ellipsis. Tests should pin down descriptions of exactly 40 and 41 characters, a cut that falls right after a whole word, and a long text without spaces. If the screen also uses these labels in shared text, the shortening will appear there too, and that still has to be checked.

@@ -21,6 +21,20 @@
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
 import ua.fenvovan.mp.feature.bible.strong.StrongNumberShowingSettingsDialog
 import ua.fenvovan.mp.feature.bookset.BookSetSelectionHost
+
+// Longest description, in characters, that a Strong number label carries, ellipsis included.
+private const val MAX_STRONG_DESCRIPTION_LENGTH = 40
+
+// Cuts an overlong description, at a word boundary where there is one, and marks the cut with an
+// ellipsis.
+private fun shortenStrongDescription(description: String): String {
+    if (description.length <= MAX_STRONG_DESCRIPTION_LENGTH) return description
+    val head = description.take(MAX_STRONG_DESCRIPTION_LENGTH - 1)
+    // Unless whitespace follows, the last word of head may be incomplete and is dropped.
+    val endsOnWord = description[head.length].isWhitespace()
+    val kept = if (endsOnWord) head else head.substringBeforeLast(' ')
+    return kept.trimEnd(' ', ',', ';') + "\u2026"
+}
 
 @Composable
 fun WordUsageStatisticsHost(
@@ -87,8 +101,8 @@
                 ?.getReplacement(topic, true)
                 ?.trim()
                 .orEmpty()
-            // A purely numeric replacement carries no description.
-            val description = replacement.takeUnless { it.all(Char::isDigit) }.orEmpty()
+            // A purely numeric replacement carries no description; a long one is shortened.
+            val description = shortenStrongDescription(replacement.takeUnless { it.all(Char::isDigit) }.orEmpty())
             when {
                 description.isEmpty() -> topic
                 showNumberItself -> "$topic\u200A·\u200A$description"
